The three lookups on an address node that return its country, state and city (getGuo, getSheng and getShi) each spell out the same tag hierarchy as their own chain of string comparisons and hand-counted parent hops. The order of the levels is therefore written three times, and a wrong hop count in one copy would be easy to miss. Express that climb once, so that each lookup only says which levels it covers. Results must stay exactly as they are for every tag, including the empty address returned for a tag that a lookup does not cover.

The three getters answer one question at different heights: starting from this node, which ancestor is the country, the state or the city? getGuo tests CountryRegion, State, City and Region, and returns this, parent, parent.parent or parent.parent.parent. getSheng starts one level lower, with State, City and Region, and getShi lower again, with City and Region. Each ends by returning a new empty Address when no tag matches.

The awkward part is that the number of hops is never stated as a rule. It sits in the length of expressions like parent.parent.parent, and the reader has to check each against the tag tested above it. The rule is simple, though: if the tags are listed from the wanted level downwards, the position of the node's own tag in that list is the number of parents to climb. City is at position 2 for getGuo, 1 for getSheng and 0 for getShi, which is exactly the number of hops each branch takes today.

So I want one private method on Address, climb, that takes the tags in that order, finds the position of the node's own tag, and follows parent that many times. The getters then become single calls whose arguments are the hierarchy itself. It fits next to addChild, which is where the parent link gets set. I reuse the local names cha and tem, for the distance and the node being walked, so that they stay short.

One alternative is to walk upwards until a node with the wanted tag turns up. It reads well, but it is not the same behaviour. Today a State returns its parent whatever that parent's tag is, and a search by tag would walk past an unexpected parent or fall off the top. Another is to build the getters on each other, with getGuo taking the parent of getSheng. That breaks down on uncovered tags, because the parent of a fresh Address is null rather than an empty Address, so extra checks would come back in. Counting positions avoids both problems.

A third choice is one shared constant array of the four levels. Address is Serializable, and a static initialiser can feed into the default serialVersionUID. I can't rule out that instances are serialized somewhere, so I prefer passing the tags as arguments to a private method, which leaves that computed value alone and adds no instance field either.

The order of work inside climb matters. It must find the matching tag first and only then touch parent. If it moved up while still comparing, a node with no parent and an uncovered tag would run into a NullPointerException where it gets an empty Address today. With the search first, nothing is dereferenced unless a tag matched. Broken parent chains also behave as before: a State without a parent gives null from getGuo, and a City without a parent still throws there, since the second hop reads parent on null.

Take a Region under a City under a State. getSheng today fails the State and City tests, matches Region and returns parent.parent, the State. With the new lines Region is found at index 2 of State, City, Region, the loop runs twice, and the same State object comes back. Now take a State node and getShi. Today neither City nor Region matches and a new Address is returned; climb finds no match in its two tags and also returns a new Address.

The signatures of the three getters stay public and unchanged, so a screen that receives a chosen Address and probably asks it for its country, state and city needs no change. A test should build a four-level chain with setBiaoqian and addChild, call all three getters on every level, and compare by identity. It should also cover a node with an unrelated tag and no parent, expecting a non-null empty Address from each getter, since that is the case a careless version of the climb would break.

@@ -179,6 +179,27 @@
 				childe.parent = this;
 			}
 
+			/**
+			 * Takes tags from the wanted level downwards; the position of this node's tag is the
+			 * number of parents to climb. A tag not listed gives a fresh empty Address.
+			 */
+			private Address climb(String... tags)
+			{
+				for (int cha = 0; cha < tags.length; cha++)
+				{
+					if (tags[cha].equals(getBiaoqian()))
+					{
+						Address tem = this;
+						for (int i = 0; i < cha; i++)
+						{
+							tem = tem.parent;
+						}
+						return tem;
+					}
+				}
+				return new Address();
+			}
+
 			@Override
 			public String toString()
 			{
@@ -229,53 +250,17 @@
 			 */
 			public Address getGuo()
 			{
-				if ("CountryRegion".equals(getBiaoqian()))
-				{
-					return this;
-				}
-				else if ("State".equals(getBiaoqian()))
-				{
-					return parent;
-				}
-				else if ("City".equals(getBiaoqian()))
-				{
-					return parent.parent;
-				}
-				else if ("Region".equals(getBiaoqian()))
-				{
-					return parent.parent.parent;
-				}
-				return new Address();
+				return climb("CountryRegion", "State", "City", "Region");
 			}
 
 			public Address getSheng()
 			{
-				if ("State".equals(getBiaoqian()))
-				{
-					return this;
-				}
-				if ("City".equals(getBiaoqian()))
-				{
-					return parent;
-				}
-				if ("Region".equals(getBiaoqian()))
-				{
-					return parent.parent;
-				}
-				return new Address();
+				return climb("State", "City", "Region");
 			}
 
 			public Address getShi()
 			{
-				if ("City".equals(getBiaoqian()))
-				{
-					return this;
-				}
-				if ("Region".equals(getBiaoqian()))
-				{
-					return parent;
-				}
-				return new Address();
+				return climb("City", "Region");
 			}
 
 			/**
